When a cart or order request comes back without a result, the handler keeps the old data and clears the loading flag, so a caller cannot tell a failed checkout or add-to-cart from a finished one. Callers should be able to observe which kinds of operation have failed, for all eight operations. A failure should remain until the same kind of operation is started again or the caller dismisses it, and other operations should not affect it. It must be observable before loading ends. Existing calls, the stored cart and orders, and the loading behaviour must stay as they are.

Every operation in this handler has the same shape. It launches on the scope, calls `repository.emitIsLoading(true)`, hands a callback to the network layer, and in that callback stores the response if there is one before it calls `repository.emitIsLoading(false)`. Seven of the eight operations treat a null `response` as "store nothing", and `clearCart` treats a false `success` the same way. In none of them does the handler pass on the fact that nothing was stored.

Keeping the previous cart or order list after a bad answer is sensible, and I want to leave that alone. The problem is that the outcome is known inside the callback and then dropped. A screen that watches the loading flag sees it go up and come down in both cases. It could try to infer failure from an unchanged cart, but a successful fetch can return the same cart, so that inference is unsound.

Checkout is where this matters most. If `network.checkout` answers with null, `emitSelectedOrder` is not called and loading ends. Since `fetchOrderDetail` writes to the same selected-order slot, an order that was opened earlier is probably still there. A caller could then show that older order as if it were the result of the checkout.

The handler publishes state that callers read, so I want the failure to be state as well. An optional result callback on each method would also compile for existing callers, but only the code that started an operation would learn the outcome, and a screen recreated in the meantime would miss it. An event stream has a similar drawback, because an event emitted while nobody is collecting is lost unless replay is configured. A `StateFlow` always has a current value, and it comes from the coroutines library the handler already uses.

The repository would be another natural home for this state, next to the cart and the loading flag. That would mean changing its contract as well, and the handler is the one place that knows which operation an answer belongs to. I therefore expose `failedOperations` on the handler itself and leave the repository's role as it is.

The value has to be a set rather than a single "last failure". Operations can overlap, because each call returns after launching and nothing makes one wait for another. With a single slot, a failed `checkout` could be overwritten by a failed `fetchOrders`, or wiped when an unrelated fetch starts. With a `Set<Operation>`, each kind of operation has its own entry, and starting one kind removes only that entry.

Two small private helpers hold the rule. `begin` removes the operation from the set and then raises the loading flag. `finish` adds the operation if it did not succeed and then lowers the flag. The order inside `finish` matters: a caller that reacts to loading becoming false can read `failedOperations` at that moment and already find the failure there. Both helpers are `suspend` functions because the repository emits are called from coroutines today and may themselves suspend.

The set is changed from coroutines that can run concurrently, so reading the value and assigning a new one in two steps could lose an entry. If a failed cart fetch and a failed order fetch finish together, both could start from the empty set and the second write would discard the first. `MutableStateFlow.update` retries until its change applies to the current value, so both entries survive without a lock.

Take `addToCart("m-1", "store-1", 2)` with a null answer. Today the loading flag goes to true, `emitCart` is skipped, and the flag goes to false, with nothing to say that the two units were not added. With the new code the flag and the cart behave the same way, but `failedOperations` goes from the empty set to one containing `ADD_TO_CART` before the flag drops. If `updateCartItem("m-2", 4)` then succeeds, its cart is stored and `ADD_TO_CART` is still in the set, because only another add or a dismissal removes it.

`clearCart` needs its own check because its callback delivers a Boolean instead of a nullable object. With `success` equal to false, the present code skips the empty `CartSummary()` and ends loading, so the old cart simply stays on screen. Passing `success` to `finish` adds `CLEAR_CART` to the set in that case. With `success` equal to true, the empty cart is emitted as before and the set gains nothing. The other seven operations pass `response != null`, which is the same condition that decides whether their result is stored.

A caller also needs a way to say that the user has seen the message. Without one, a failed checkout would stay in the set until somebody tried another checkout, even after the user had closed the warning. `dismissFailure` removes one operation from the set, and `begin` uses it too, so the rule for removal exists once. Dismissing an operation that is not in the set leaves the value equal to what it was, and a `StateFlow` does not notify collectors for an equal value.

There are limits I accept. The set works per kind of operation, not per call, so if one add fails and a second add starts afterwards, the first failure is cleared. If the second add has already started when the first one fails, the entry stays even if the second succeeds, which is accurate because one add did fail. Also, a failure here means an answer without a result. An exception thrown by the network call itself before any callback runs still goes to the logging handler and adds no entry. Covering that case would also raise the question of the loading flag, which is a separate decision.

For existing callers nothing has to change. The dependency module builds the handler with no arguments, and the existing test calls methods such as `addToCart`, `checkout` and `clearCart` with the arguments they take today. No public method gains a parameter, so those lines still compile and store the same results. The shared loading flag also keeps its current meaning: the first of two overlapping operations to finish still lowers it. The class comment should mention the new state, and the note in `fetchCart` about a null response should say that the fetch is now recorded as failed.

A test should use a network double that can answer with null. It should check that a null checkout answer puts `CHECKOUT` in the set without touching the selected order, and that the entry is already there when loading turns false. It should check that a successful operation of another kind leaves the entry alone, while a new checkout or a dismissal removes it. `clearCart` deserves a case for each Boolean, since it is the one operation with a different condition. Finally, two different operations failing at about the same time should both end up in the set.

@@ -18,14 +18,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
 /**
  * Cart and order operations handler. Each call marks the repository as loading,
  * hands the request to the network layer and puts its answer in the repository.
+ * An operation that is answered without a result is listed in [failedOperations].
  */
 class MarketplaceCartHandler {
+
+    /**
+     * The kinds of operation this handler runs, used to tell callers which of them failed.
+     */
+    enum class Operation {
+        FETCH_CART,
+        ADD_TO_CART,
+        UPDATE_CART_ITEM,
+        REMOVE_FROM_CART,
+        CLEAR_CART,
+        CHECKOUT,
+        FETCH_ORDERS,
+        FETCH_ORDER_DETAIL
+    }
 
     /**
      * This is public so that callers can read cart and order state from it; Koin must already be
@@ -52,17 +71,45 @@
                 SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    private val _failedOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that were answered without a result. An operation stays in the set until
+     * the same kind is started again or [dismissFailure] is called for it; other operations do
+     * not affect it.
+     */
+    val failedOperations: StateFlow<Set<Operation>> = _failedOperations.asStateFlow()
+
+    /**
+     * Removes the operation from [failedOperations], for example once the user has seen the
+     * message about it.
+     */
+    fun dismissFailure(operation: Operation) {
+        _failedOperations.update { it - operation }
+    }
+
+    private suspend fun begin(operation: Operation) {
+        dismissFailure(operation)
+        repository.emitIsLoading(true)
+    }
+
+    private suspend fun finish(operation: Operation, succeeded: Boolean) {
+        // The failure is recorded first, so callers that wait for loading to end already see it.
+        if (!succeeded) _failedOperations.update { it + operation }
+        repository.emitIsLoading(false)
+    }
+
     fun fetchCart() {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.FETCH_CART)
             // The callback launches again on the scope so that the emits run on this dispatcher
             // and under the logging handler, whatever thread invokes the callback.
             network.getCart { response ->
                 scope.launch {
                     // A null response leaves the stored cart as it was, but the loading flag is
-                    // still cleared.
-                    response?.let { repository.emitCart(it) }
-                    repository.emitIsLoading(false)
+                    // still cleared and the fetch is recorded as failed.
+                    response?.let { repository.emitCart(it) }
+                    finish(Operation.FETCH_CART, response != null)
                 }
             }
         }
@@ -73,11 +120,11 @@
      */
     fun addToCart(productId: String, storeId: String, quantity: Int = 1) {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.ADD_TO_CART)
             network.addToCart(AddToCartRequest(productId, storeId, quantity)) { response ->
                 scope.launch {
                     response?.let { repository.emitCart(it) }
-                    repository.emitIsLoading(false)
+                    finish(Operation.ADD_TO_CART, response != null)
                 }
             }
         }
@@ -85,11 +132,11 @@
 
     fun updateCartItem(productId: String, quantity: Int) {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.UPDATE_CART_ITEM)
             network.updateCartItem(UpdateCartItemRequest(productId, quantity)) { response ->
                 scope.launch {
                     response?.let { repository.emitCart(it) }
-                    repository.emitIsLoading(false)
+                    finish(Operation.UPDATE_CART_ITEM, response != null)
                 }
             }
         }
@@ -97,11 +144,11 @@
 
     fun removeFromCart(productId: String) {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.REMOVE_FROM_CART)
             network.removeFromCart(productId) { response ->
                 scope.launch {
                     response?.let { repository.emitCart(it) }
-                    repository.emitIsLoading(false)
+                    finish(Operation.REMOVE_FROM_CART, response != null)
                 }
             }
         }
@@ -109,13 +156,13 @@
 
     fun clearCart() {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.CLEAR_CART)
             network.clearCart { success ->
                 scope.launch {
                     // This callback reports only success, so the handler stores an empty
                     // CartSummary() locally; on failure the old cart stays.
                     if (success) repository.emitCart(CartSummary())
-                    repository.emitIsLoading(false)
+                    finish(Operation.CLEAR_CART, success)
                 }
             }
         }
@@ -123,13 +170,13 @@
 
     fun checkout(request: CheckoutRequest) {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.CHECKOUT)
             network.checkout(request) { response ->
                 scope.launch {
                     // Checkout results go to the same selected-order slot as fetchOrderDetail, so
                     // whichever response arrives last is the one kept.
                     response?.let { repository.emitSelectedOrder(it) }
-                    repository.emitIsLoading(false)
+                    finish(Operation.CHECKOUT, response != null)
                 }
             }
         }
@@ -137,12 +184,12 @@
 
     fun fetchOrders() {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.FETCH_ORDERS)
             network.getOrders { response ->
                 scope.launch {
                     // A null order list keeps the previous orders in the repository.
                     response?.let { repository.emitOrders(it) }
-                    repository.emitIsLoading(false)
+                    finish(Operation.FETCH_ORDERS, response != null)
                 }
             }
         }
@@ -150,11 +197,11 @@
 
     fun fetchOrderDetail(orderId: String) {
         scope.launch {
-            repository.emitIsLoading(true)
+            begin(Operation.FETCH_ORDER_DETAIL)
             network.getOrderDetail(orderId) { response ->
                 scope.launch {
                     response?.let { repository.emitSelectedOrder(it) }
-                    repository.emitIsLoading(false)
+                    finish(Operation.FETCH_ORDER_DETAIL, response != null)
                 }
             }
         }
